The control screen manager cannot do its job yet. The NeoStat HC set-up is closed to code outside the class, and the cache data given to the constructor is dropped, so getLiveData returns null until the setter runs. The pickers also depend on history: a device that goes from AUTO to COOLING keeps its heat picker on screen.

Let the screen run the HC set-up itself, starting from the constructor's data. Make every known mode decide both pickers, with COOLING never showing heat. Away and standby behaviour in AUTO and COOLING should stay as it is.

The class exists to show the right temperature pickers for a zone, but as it stands nobody outside can ask it to. setUpForNeoStatHC holds the logic and is private. The other method that sounds like a way in, setUpView, is private too and has an empty body. The setters only store their values, so handing over fresh data or a zone name moves nothing on screen either. The first need is simply a way to run the set-up from the code that owns the screen.

The second gap is in the constructor. It accepts a CacheData and assigns only viewBinding, so the argument vanishes without a sign. Anyone reading the signature expects that data to be in use. Instead getLiveData returns null until setLiveData is called, and the set-up fails on its first use of the cache data if it runs before that. Keeping the argument makes the signature honest and leaves the zone name as the only thing that has to be supplied separately.

The third problem is in the mode switch. AUTO, HEATING and VENT each set both containers, but COOLING sets only the cool one, unless the device is away or in standby. For an ordinary cooling device the heat picker therefore keeps whatever an earlier mode left there. That hardly matters while the method runs once on a fresh screen. It matters a great deal once the screen can run it again after each update, so opening the method up without mending this would expose a fault that is dormant today.

Take a device that is neither away nor in standby and moves from AUTO to COOLING. Under the present lines AUTO makes both pickers VISIBLE, then COOLING makes cool VISIBLE and says nothing about heat, so both remain on screen. If the same device arrives from VENT, heat is already GONE and only cool shows. One device state gives two different screens. Under the new lines COOLING asks for heat false and cool true, so the result is heat GONE and cool VISIBLE from either starting point.

Now take a COOLING device with isAWAY() true. The present lines first show the cool picker and then hide both. The new lines work out cool as the negation of the away or standby check, which is false here, and heat is false in any case, so both end up GONE as before. An AUTO device in standby also keeps its result: heat VISIBLE and cool GONE. The only listed mode whose outcome changes is COOLING outside away and standby, and only where the heat picker was showing beforehand.

I want the cure to be structural rather than one more GONE line under COOLING. A single extra call would fix this case, but the switch would still allow a branch to forget one of the pickers. A small helper that takes a heat flag and a cool flag and always sets both containers makes such an omission impossible in any branch that uses it. Each case then reads as a plain statement of what that mode shows, which is also easier to check against the product's behaviour.

The existing checkForAwayAndStandBy looks like something to reuse, but its rule is wrong for part of the switch. It hides both pickers, whereas AUTO must keep heat visible while away or in standby. It also acts on the views directly, which brings back the style of setting a picker and then correcting it. What the cases share is the question, not the reaction, so I turn it into a boolean check and let AUTO and COOLING each decide what to do with the answer.

For the way in, I make setUpForNeoStatHC itself public and do not fill in setUpView. The latter takes an int device type, and nothing here says which number stands for which thermostat, so a dispatch there would rest on guesses. The calling screen probably knows already which kind of device it is showing. Keeping the HC name on the public method also makes plain that it shows the lock and fan rows along with the pickers.

I also consider letting setLiveData and setZoneName trigger the set-up themselves. That would turn two plain setters into methods that touch views, and cache updates may well arrive on a background thread, where changing visibility is not allowed. It would also run the set-up twice whenever both values change together. An explicit call leaves the timing and the thread to the screen. The price is that the caller must remember to call again after a change, so the comments have to say so.

Some edges stay deliberately as they are. A mode that is not listed still falls to default and leaves the pickers alone, because I have no basis for choosing a view for it. Null live info or an empty device list also leaves them alone, as the comment in the set-up says. The cache data itself still must not be null when the set-up runs. With the constructor now keeping its argument, that is a reasonable condition to state, and I put it on the public method.

Several comments become false and have to move with the code. The header says both setters must be called first, the field comment says cacheData is assigned only through setLiveData, and the getLiveData comment promises null before that setter is called. The last one is a real difference for a caller: getLiveData now returns the constructor's data until it is replaced. Code that took null there as a sign that nothing had arrived would notice, so any such check still has to be looked for, though passing real data and then expecting null seems unlikely.

A test should pin down the pickers for each mode from both starting states, all visible and all gone, since the fault only shows when the earlier state differs. AUTO and COOLING need the away and standby variants as well, with AUTO keeping heat and COOLING keeping nothing. One further case should build the manager with cache data, set only the zone name, run the set-up and expect the right pickers. Another should check that getLiveData returns the constructor's reference first and the setter's reference afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the heat and cool temperature picker containers of the control screen according
  * to the mode of the device whose zone name matches. The live cache data and the zone name are
- * held as state through their setters, and setUpForNeoStatHC reads both. For that reason
- * setLiveData and setZoneName must be called before it runs. Devices are matched to the zone by
- * name, ignoring case.
+ * held as state, and setUpForNeoStatHC reads both. The constructor takes the first cache data and
+ * setLiveData replaces it, while setZoneName must be called before setUpForNeoStatHC runs. The
+ * setters only store their values, so setUpForNeoStatHC has to run again after a change. Devices
+ * are matched to the zone by name, ignoring case.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control;
 
@@ -17,7 +18,8 @@
 public class ControlViewManager {
     private final FragmentControlBinding viewBinding;
     /**
-     * Assigned only through setLiveData and read by setUpForNeoStatHC and getLiveData.
+     * Set by the constructor, replaced through setLiveData, and read by setUpForNeoStatHC and
+     * getLiveData.
      */
     private CacheData cacheData;
     private String zoneName;
@@ -25,12 +27,18 @@
 
     public ControlViewManager(FragmentControlBinding viewBinding, CacheData cacheData){
         this.viewBinding = viewBinding;
+        this.cacheData = cacheData;
     }
 
     private void setUpView(int deviceType){
     }
 
-    private void setUpForNeoStatHC() {
+    /**
+     * Shows the lock and fan rows and sets the pickers from the current cache data and zone name.
+     * Call it on the main thread, and again whenever either of them changes. The cache data must
+     * not be null.
+     */
+    public void setUpForNeoStatHC() {
         VisibilityUtil.showView(viewBinding.lockSettingsRL);
         VisibilityUtil.showView(viewBinding.modeFanRL);
         // A null live info or an empty device list leaves every picker as it was.
@@ -44,31 +52,20 @@
                     // any mode not listed falls to default and changes nothing.
                     switch (deviceBean.getHC_MODE()){
                         case "AUTO":
-                            viewBinding.coolTempPickerContainer.setVisibility(View.VISIBLE);        //show cool and heat temp picker in auto mode
-                            viewBinding.heatTempPickerContainer.setVisibility(View.VISIBLE);
                             // In AUTO, away or standby hides only the cool picker. The heat picker
                             // stays visible.
-                            if(deviceBean.isAWAY() || deviceBean.isSTANDBY()){
-                                viewBinding.coolTempPickerContainer.setVisibility(View.GONE);       //hide cool temp picker in away mode in HC
-                            }
+                            setPickersVisible(true, !isAwayOrStandBy(deviceBean));
                             break;
                         case "HEATING":
-                            viewBinding.heatTempPickerContainer.setVisibility(View.VISIBLE);        //show heat temp picker only
-                            viewBinding.coolTempPickerContainer.setVisibility(View.GONE);
+                            setPickersVisible(true, false);
                             break;
-                        // COOLING does not touch the heat picker unless the device is away or in
-                        // standby, so otherwise the heat picker keeps whatever state it had
-                        // before.
+                        // COOLING never shows the heat picker, and away or standby hides the cool
+                        // picker as well.
                         case "COOLING":
-                            viewBinding.coolTempPickerContainer.setVisibility(View.VISIBLE);
-                            if(deviceBean.isAWAY() || deviceBean.isSTANDBY()){
-                                viewBinding.coolTempPickerContainer.setVisibility(View.GONE);       //hide cool temp picker
-                                viewBinding.heatTempPickerContainer.setVisibility(View.GONE);       // hide heat temp picker container in away mode in HC
-                            }
+                            setPickersVisible(false, !isAwayOrStandBy(deviceBean));
                             break;
                         case "VENT":
-                            viewBinding.heatTempPickerContainer.setVisibility(View.GONE);      //hide heat and cool temp picker
-                            viewBinding.coolTempPickerContainer.setVisibility(View.GONE);      //hide heat and cool temp picker
+                            setPickersVisible(false, false);
                             break;
                         default:
                             break;
@@ -80,19 +77,20 @@
     }
 
     /**
-     * Hides both pickers when the device is away or in standby and leaves them unchanged
-     * otherwise.
+     * Always sets both pickers, so that neither keeps the state an earlier mode gave it.
      */
-    private void checkForAwayAndStandBy(DeviceBean deviceBean) {
-        if(deviceBean.isAWAY() || deviceBean.isSTANDBY()){
-            viewBinding.heatTempPickerContainer.setVisibility(View.GONE);
-            viewBinding.coolTempPickerContainer.setVisibility(View.GONE);
-        }
+    private void setPickersVisible(boolean showHeat, boolean showCool) {
+        viewBinding.heatTempPickerContainer.setVisibility(showHeat ? View.VISIBLE : View.GONE);
+        viewBinding.coolTempPickerContainer.setVisibility(showCool ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAwayOrStandBy(DeviceBean deviceBean) {
+        return deviceBean.isAWAY() || deviceBean.isSTANDBY();
     }
 
     /**
-     * Returns the same reference that was passed to setLiveData, or null if that setter has not
-     * been called.
+     * Returns the reference last passed to setLiveData, or the one given to the constructor if
+     * that setter has not been called.
      */
     public CacheData getLiveData() {
         return cacheData;
@@ -102,6 +100,9 @@
         this.cacheData = liveData;
     }
 
+    /**
+     * Only stores the name. The pickers follow it when setUpForNeoStatHC next runs.
+     */
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
